When the check that inflates every bound layout falls short, it only says how many bound. Layouts it excuses, or for which the mapper gives no binding, vanish without a trace, so nobody can tell which ones went unchecked or why. The landscape check is weaker still: it passes even when its one layout is never inflated. A shortfall in the main check should name every layout passed over, with the reason, and the landscape check should fail unless its layout was actually reached. What counts as broken and what is excused must stay as it is.

Today `inflateAll` sorts layouts into more outcomes than it reports. A non-null binding raises `bound`, and an exception that neither excuse covers goes into `failures`. Everything else is dropped. That covers a null binding, an exception that `missingViewClass` accepts, and one that `includesAWaitingBinding` accepts. None of the three leaves any mark for the tests to use.

In the main test this hurts at the lower bound. The assertion wants `bound > 50` and its message is only the count. If forty layouts bind and thirty are excused because a view class is absent, the output is "bound 40" and nothing more. The reader has to work out again which layouts fell away, although the loop had the field name and the exception in hand when it dropped them.

The landscape test has a more serious gap. It ignores the return value of `inflateAll` and only asserts that `failures` is empty. The loop skips every field whose name differs from `only`, so if `fragment_multiple_angle` were renamed, no field would match, the list would stay empty and the test would pass. The same happens if the "land" qualifier stops bringing the layout in, since the comment there says the layout falls into the NotFoundException skip under the default configuration. An empty failure list means "nothing broke" and also "nothing was tried".

Both problems come from the same cause: the method returns one number and fills one list, and neither accounts for the layouts in between. So I want the run to return a small `Report` holding the bound count, the failures and the layouts passed over. Passing in a second list beside `failures` would also work, but each test would then have to create two lists and add up three figures itself. With one object the sum sits in a single place, `reached()`.

The classification itself must not move. I split the combined condition into a chain that asks `missingViewClass` first and calls `includesAWaitingBinding` only if the first says no, which is the order the present `&&` gives. That order matters because the second check takes the inflater and does further work. Whatever satisfies neither still lands in `failures` with the same text, the field name followed by the exception.

Take a layout called `row_item` whose inflation throws with a ClassNotFoundException in its cause chain. Under the present lines it adds nothing anywhere. Under the new ones it adds "row_item: view class not compiled: " plus the exception to `passedOver`, `bound` is unchanged and `failures` stays empty. If the inflation returns null instead, the entry reads "row_item: the mapper gives no binding". The tests treat both cases as leniently as before, but a shortfall now prints them.

For the landscape test, suppose no field matches the name. At present `failures.size()` is 0 and the test is green. With the report, `reached()` is 0 + 0 + 0, the assertion expects 1, and it fails with a message containing "bound 0, passed over 0". If the layout binds, `reached()` is 1 and the test passes as it does today.

I considered requiring `bound` to be 1 there, which would be stricter. However, the excuses exist for layouts whose classes are still waiting to be compiled, and the landscape layout may be one of them. Demanding a binding would withdraw that excuse for a single layout. Counting what was reached closes the vacuous pass and leaves the excuse rules alone. Layouts absent from the configuration, or without a binding tag, probably never get as far as the inflation, so they do not count as reached, which is the distinction this test needs.

In both tests the assertion on `failures` stays first, so a genuinely broken layout is reported with its own exception before any complaint about coverage. The lower bound of 50 and its comparison also stay, and only the message grows. It still begins with the bound count, so the first line reads much as it does now, followed by one line for each layout passed over. On a passing run nothing extra is printed, because the summary serves only as an assertion message.

The new assertion is itself the test of the landscape gap. To confirm it bites, it would be enough to misspell the layout name for a moment and see it fail, and that still has to be checked along with a full run of both tests. The description at the top of the file also needs to follow, because it explains when a failure is excused but says nothing of where an excused layout goes, and it describes the second test as merely repeating the check. I will have it state that passed-over layouts keep their reason and that the landscape layout must be reached.

@@ -3,8 +3,10 @@
  * data-binding tag, and inflates each tagged one through DataBindingUtil. Bindings that come back
  * non-null are counted. Failures are collected rather than thrown, so one run lists every broken
  * layout. A failure is excused when its cause chain holds a ClassNotFoundException, or when the
- * layout includes a bound layout for which the mapper returns null. The second test repeats the
- * check for one layout under the "land" qualifier.
+ * layout includes a bound layout for which the mapper returns null. An excused layout, or one that
+ * gets no binding itself, is kept with its reason and named when too few layouts bind. The second
+ * test repeats the check for one layout under the "land" qualifier, and requires that the layout
+ * was reached there.
  */
 package app.databinding;
 
@@ -39,6 +41,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsInflateTest {
+
+    /** What one run came to: every layout it tried to inflate is bound, failed or passed over. */
+    private static class Report {
+        int bound;
+        final List<String> failures = new ArrayList<>();
+        /** Layouts that neither bound nor count as broken, each with the reason. */
+        final List<String> passedOver = new ArrayList<>();
+
+        /** How many layouts the run tried to inflate, whatever came of them. */
+        int reached() {
+            return bound + failures.size() + passedOver.size();
+        }
+
+        /** The counts, then one line for each layout passed over. */
+        String summary() {
+            StringBuilder text = new StringBuilder("bound " + bound + ", passed over " + passedOver.size());
+            for (String layout : passedOver) text.append("\n").append(layout);
+            return text.toString();
+        }
+    }
 
     /** The root tag of a layout in processed form ("layout/name_0"), or null for a plain layout. */
     private static String bindingTag(Context context, int id) throws Exception {
@@ -88,10 +110,10 @@
         return false;
     }
 
-    private int inflateAll(Context context, List<String> failures, String only) throws Exception {
+    private Report inflateAll(Context context, String only) throws Exception {
         // The AppTheme wrapper lets theme attributes in the layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
-        int bound = 0;
+        Report report = new Report();
         for (Field field : R.layout.class.getFields()) {
             if (only != null && !field.getName().equals(only)) continue;
             int id = field.getInt(null);
@@ -106,33 +128,42 @@
                 // Inflating attached to a throwaway FrameLayout gives the root layout params from
                 // a real parent.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), true);
-                if (binding != null) bound++;
+                if (binding != null) {
+                    report.bound++;
+                } else {
+                    report.passedOver.add(field.getName() + ": the mapper gives no binding");
+                }
             } catch (RuntimeException e) {
-                if (!missingViewClass(e) && !includesAWaitingBinding(context, inflater, id)) {
-                    failures.add(field.getName() + ": " + e);
+                if (missingViewClass(e)) {
+                    report.passedOver.add(field.getName() + ": view class not compiled: " + e);
+                } else if (includesAWaitingBinding(context, inflater, id)) {
+                    report.passedOver.add(field.getName() + ": includes a layout with no binding: " + e);
+                } else {
+                    report.failures.add(field.getName() + ": " + e);
                 }
             }
         }
-        return bound;
+        return report;
     }
 
     @Test
     public void everyBoundLayoutInflatesIntoItsBinding() throws Exception {
-        List<String> failures = new ArrayList<>();
-        int bound = inflateAll(RuntimeEnvironment.getApplication(), failures, null);
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        Report report = inflateAll(RuntimeEnvironment.getApplication(), null);
+        assertEquals(String.join("\n", report.failures), 0, report.failures.size());
         // The lower bound stops the test from passing with nothing checked, for example if no tag
         // were found.
-        assertTrue("bound " + bound, bound > 50);
+        assertTrue(report.summary(), report.bound > 50);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void theLandscapeOnlyLayoutInflatesInLandscape() throws Exception {
-        List<String> failures = new ArrayList<>();
         // Under the default configuration this layout falls into the NotFoundException skip, so it
         // is checked here with "land".
-        inflateAll(RuntimeEnvironment.getApplication(), failures, "fragment_multiple_angle");
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        Report report = inflateAll(RuntimeEnvironment.getApplication(), "fragment_multiple_angle");
+        assertEquals(String.join("\n", report.failures), 0, report.failures.size());
+        // An empty failure list also comes from a layout that was skipped or no longer exists, so
+        // the layout must have been reached.
+        assertEquals("layouts reached in landscape: " + report.summary(), 1, report.reached());
     }
 }
